The level of a logger does not always match the logging settings. If the configuration changes the levels and the logging switch at nearly the same time, a logger can keep an outdated level, even one that still writes although logging is off. When the settings are first read, existing loggers get their levels before the switch, the log file and the date format are known. A configured level outside the valid range is limited only for existing loggers, not when a level is looked up by name. Loggers should reliably end at the level the current settings give, always within the valid range.

Two settings decide the level of a logger: the configured levels and the switch for the whole logging. Each has its own ConfigValue, and each override of setValue stores its part in a volatile field and then calls applyLevels, which goes over all created loggers, computes a level for each name and sets it. Taken alone, each of these steps is fine. The trouble lies in how they combine, in time and in order.

The first weakness is the gap between computing and setting. In applyLevels the level is computed by getConfiguredLevel and only afterwards handed to setLogLevel. The volatile fields make sure that a read sees the latest write, but they say nothing about what happens between that read and the call on the logger. If the other setting changes in this gap, the value about to be set is already old.

A concrete run shows the damage. The levels are pushed by one thread and give PARANOID for some logger; that thread computes PARANOID while engineEnabled is still true. A second thread now pushes the switch as false, runs its own full pass and sets NONE everywhere. Then the first thread continues and sets PARANOID. Both threads are finished, logging is switched off, and this logger stays at PARANOID until one of the two settings happens to be pushed again.

The second weakness needs no second thread. readConfiguration asks for LEVELS first and ENGINE second, followed by FILE and DATE_FORMAT. The first get on each value probably leads to setValue, as the method relies on it to fill the fields. At that moment engineEnabled still has its initial value true, so a configuration with logging switched off and a level of PARANOID first raises the created loggers to PARANOID and takes them down to NONE one step later. Anything logged in between gets through, and it does so before the log file and the date pattern have been read.

The third weakness is the range. applyLevels limits the level to the span from NONE to PARANOID, whereas getConfiguredLevel returns whatever the configured levels contain. DefaultLogger asks getConfiguredLevel for its level directly. With a configured value of PARANOID plus one, a pass gives an existing logger PARANOID, but the lookup by name answers PARANOID plus one. DefaultLogger may limit the value itself, which would have to be checked, but the answer should not depend on which path asks.

The obvious cure for the race is a lock around storing the value and passing over the loggers. I decide against it. The pass calls LogManager.getCreatedLoggerNames, LogManager.getLogger and setLogLevel, so a lock would be held across foreign code that probably has locking of its own. If some thread enters readConfiguration while holding such a lock, the two orders can block each other for good. A deadlock in the logging is worse than the stale level I want to remove.

Instead I count the changes. Each of the two overrides stores its value first and then increments an AtomicInteger before it starts the pass. applyLevels remembers the count at the start of a pass and compares it at the end; if it has moved, the pass runs again. Nothing is held while the loggers are called, and getConfiguredLevel stays free of any waiting, which matters because it also serves the creation of loggers.

The order of storing and counting is what makes this sound. A pass that has seen the higher count also sees the value stored before it. A pass that started with the lower count either notices the difference at its end and repeats, or it ends before the increment, in which case the pass of the other thread starts after all its writes. In the example above, the first thread still sets PARANOID for a moment, then finds the count one higher, goes round again, reads engineEnabled as false and sets NONE. The loop ends as soon as one pass runs without a change of either setting, so in practice it costs one extra pass at most now and then.

For the first read I only need another order: FILE, DATE_FORMAT, ENGINE and LEVELS last. With logging off, the switch now brings the loggers to NONE, and the later pass for the levels computes NONE again, so PARANOID never appears. With logging on, the pass for the switch meets levels that are still null and sets ERROR, the level that getConfiguredLevel documents until the configuration is read; the following pass sets the configured ones. A logger that was raised by code before this point drops to ERROR slightly earlier, but the pass for the levels replaces its level today as well.

I considered holding back all passes during readConfiguration and doing a single one at the end. That would save one round at startup, but it needs a further state that other threads have to respect, and a rule for a get that fails halfway. The order alone already gives the right result, so the extra machinery is not worth it.

The limit to the valid range moves into getConfiguredLevel, so the pass and the lookup by name share it. The two early answers, NONE for a switched off logging and ERROR for levels not yet read, remain as they are, and a value inside the range comes back unchanged. Only a configured value outside the range gives a different answer, and then it is the same one the pass sets already.

Some things stay outside this. If one and the same setting were pushed by two threads at once, the older value could still be stored last; the configuration probably delivers the changes of one setting one after another, and reading the value again inside the pass would mix in the locking of ConfigValue. A logger that has asked for its level but is not yet among the created names can also miss a change, and that belongs to the place where loggers are registered.

A test should pin down three things. With logging off and a high configured level, a logger that records its setLogLevel calls must never receive anything but NONE during readConfiguration. With a logger whose setLogLevel pushes the switch to false on the first call, the final level of every logger must be NONE, which reproduces the overlap without relying on timing. And for configured values just below NONE and just above PARANOID, getConfiguredLevel must answer NONE and PARANOID, equal to what an existing logger gets.

@@ -3,6 +3,8 @@
 import com.inet.config.ConfigKey;
 import com.inet.config.ConfigValue;
 import com.inet.config.ConfigurationManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +16,12 @@
  */
 public abstract class StaticInit
 {
+    /**
+     * Counts the changes of the settings that determine the level of the loggers. It is incremented after the new value
+     * is stored, so that a running {@link #applyLevels()} detects that it has worked with outdated settings.
+     */
+    private static final AtomicInteger                     LEVEL_CHANGES = new AtomicInteger();
+
     private static volatile LogLevelsDefaults              levels;
 
     private static volatile boolean                        engineEnabled = true;
@@ -29,7 +37,7 @@
         {
             super.setValue( strValue );
             levels = get();
-            applyLevels();
+            levelsChanged();
         }
     };
 
@@ -40,7 +48,7 @@
         {
             super.setValue( strValue );
             engineEnabled = !Boolean.FALSE.equals( get() );
-            applyLevels();
+            levelsChanged();
         }
     };
 
@@ -68,15 +76,19 @@
     /**
      * Read the logging settings from the current configuration if a configuration manager exists already. Later
      * changes are pushed by the configuration. Must not run while {@link LogManager} is initialized.
+     * <p>
+     * The levels are read last because they open the loggers for more messages. The log file, the date format and
+     * the switch of the logging must be known before.
      */
     static void readConfiguration()
     {
         if( ConfigurationManager.ISINIT )
         {
-            LEVELS.get();
-            ENGINE.get();
             FILE.get();
             DATE_FORMAT.get();
+            // before the levels, else the loggers are opened for a moment although the logging is switched off
+            ENGINE.get();
+            LEVELS.get();
         }
     }
 
@@ -85,7 +97,7 @@
      *
      * @param loggerName the name of the logger
      * @return the level, {@link Logger#NONE} if the logging is switched off, {@link Logger#ERROR} until the
-     *         configuration is read
+     *         configuration is read. It is always in the range from {@link Logger#NONE} to {@link Logger#PARANOID}.
      */
     static int getConfiguredLevel( @Nonnull String loggerName )
     {
@@ -94,19 +106,41 @@
             return Logger.NONE;
         }
         LogLevelsDefaults current = levels;
-        return current == null ? Logger.ERROR : current.get( loggerName ).intValue();
+        if( current == null )
+        {
+            return Logger.ERROR;
+        }
+        int level = current.get( loggerName ).intValue();
+        return Math.max( Logger.NONE, Math.min( Logger.PARANOID, level ) );
     }
 
     /**
-     * Set the configured level to all created loggers.
+     * Announce a change of the levels or of the switch of the logging and bring all created loggers to the new state.
+     * Must be called after the new value is stored.
+     */
+    private static void levelsChanged()
+    {
+        LEVEL_CHANGES.incrementAndGet();
+        applyLevels();
+    }
+
+    /**
+     * Set the configured level to all created loggers. If one of the settings is changed by another thread in the
+     * meantime, then an outdated level may have been set after the other thread has set the current one. In this case
+     * all loggers are set again. No lock is used because the loggers and the {@link LogManager} are called here.
      */
     private static void applyLevels()
     {
-        for( String name : LogManager.getCreatedLoggerNames() )
+        int change;
+        do
         {
-            int level = getConfiguredLevel( name );
-            LogManager.getLogger( name ).setLogLevel( Math.max( Logger.NONE, Math.min( Logger.PARANOID, level ) ) );
+            change = LEVEL_CHANGES.get();
+            for( String name : LogManager.getCreatedLoggerNames() )
+            {
+                LogManager.getLogger( name ).setLogLevel( getConfiguredLevel( name ) );
+            }
         }
+        while( change != LEVEL_CHANGES.get() );
     }
 
     /**
